When the storage a user picked for downloads goes away, for example because the SD card is removed, the saved choice is kept and downloads keep aiming at it. The download directory is then a path on storage that is gone, so downloads stop with "external media not mounted" or fail to create their directory. Downloads should go to the first listed storage that is still mounted instead. The saved choice must not change, so it applies again once the card is back. Apps that prefer the old strict behaviour should be able to turn this fallback off.

Today loadCurrentPath reads the saved path from SharedPrefs and turns it into downloadDir without checking anything. The space check and getDownloadDir both work only on downloadDir. syncCurrentPath writes a default only when nothing is saved. A saved path that has dropped out of storagePaths is kept on purpose, and its comment says so. So once a card is removed, the list built by getExternalFilesDirPaths no longer holds its path, because null entries are skipped, but downloadDir still points there.

Take a saved path of "/storage/1234-ABCD/Android/data/com.tortemex.fhdt/files/Music/" and a refreshed list that holds only "/storage/emulated/0/Android/data/com.tortemex.fhdt/files/Music/". At present downloadDir is the card path. On API 19 and later, isMounted reports it as not mounted, so the first space check after a megabyte throws StopRequestException 199. getDownloadDir's mkdir also cannot create it, which gives 492. With the new lines, downloadDir becomes the emulated path and the download goes ahead. When the saved path is still listed and mounted, it is returned unchanged, exactly as today.

I do not want to rewrite the saved preference in syncCurrentPath. That would be the shorter fix, but a card that is only briefly unmounted would permanently lose the user's choice. SettingActivity reads the preference directly to show the current choice. Keeping the preference intact means the settings screen still shows what the user picked, and the card path is used again as soon as it is listed and mounted. So the fallback belongs in loadCurrentPath, which is the one place that sets downloadDir. I extend the comment in syncCurrentPath so it says why the saved path is kept and where the effective path is decided.

I put the decision in a private helper, resolveDownloadPath. It returns the saved path when the option is off, when storagePaths is null or empty, or when the saved path is non-empty, contained in the list, and mounted. Otherwise it walks the list and returns the first entry that isMounted accepts. If no entry is accepted, it returns the saved path, so the code fails in the same way it does today. The list entries and the saved value come from the same strings, both with a trailing slash, so contains matches exactly. On devices before 19, isMounted always returns true. There the fallback only happens when the saved path is not listed, which is still the useful case.

The helper is synchronized static, so it takes the same class lock as refreshPaths. refreshPaths clears the old list before replacing it, and I do not want the loop to run over a list that is being emptied. loadCurrentPath itself stays as it is apart from the call. It is called after the preference is saved when the user switches storage, and that call now goes through the same resolution.

The option is a public static boolean, fallbackToAvailablePath, and it defaults to true. Defaulting to true is the behaviour change being asked for. An app that wants the old behaviour can set it to false before a StorageHelper is constructed. With the option off, the helper returns the saved path untouched. One side effect is that a null saved value with a non-empty list no longer ends in new File(null). It now resolves to a listed path. Normally refreshPaths has already saved a default by then, so this is rare.

The constructor comment needs one more reason for its order: loadCurrentPath now checks the saved path against the fresh list, so refreshPaths must run first. The downloadDir field comment gains a note that the directory can differ from the saved path. I deliberately do not make refreshPaths reload downloadDir. SettingActivity calls refreshPaths, and moving the space checks to another volume while a download is in flight would be surprising. The directory is resolved once per StorageHelper construction and again on every explicit loadCurrentPath.

A test should pin down four cases. A listed, mounted saved path is returned unchanged. An unlisted saved path resolves to the first listed entry. With the option off, the unlisted path comes back as it is. An empty list also returns the saved path. A further case should check that the saved preference is unchanged after loadCurrentPath falls back.

@@ -34,9 +34,14 @@
 	public static String currentPath;
 	/**
 	 * Set only by loadCurrentPath; the space check and getDownloadDir use it instead of any path
-	 * argument.
+	 * argument. It can differ from the saved path when fallbackToAvailablePath applies.
 	 */
 	private static File downloadDir;
+	/**
+	 * When true, loadCurrentPath uses the first listed, mounted path if the saved path is no
+	 * longer listed or not mounted. The saved choice itself is never changed.
+	 */
+	public static boolean fallbackToAvailablePath = true;
 
 	/**
 	 * Suffixes appended to each mount root on pre-19 devices. Each one nests inside the one
@@ -49,7 +54,8 @@
 
 	/**
 	 * The context argument is unused. refreshPaths runs first because it may save a default path,
-	 * which loadCurrentPath then reads.
+	 * which loadCurrentPath then reads, and because loadCurrentPath checks the saved path against
+	 * the fresh list.
 	 */
 	public StorageHelper(Context context) {
 
@@ -141,7 +147,28 @@
 
 	public static void loadCurrentPath() {
 		String path = SharedPrefs.getInstance().getString(currentPathKey);
-		downloadDir = new File(path);
+		downloadDir = new File(resolveDownloadPath(path));
+	}
+
+	/**
+	 * Returns savedPath when fallback is off, when no list has been built, or when savedPath is
+	 * listed and mounted. Otherwise returns the first listed path that is mounted, or savedPath if
+	 * none is.
+	 */
+	private synchronized static String resolveDownloadPath(String savedPath) {
+		if (!fallbackToAvailablePath || storagePaths == null || storagePaths.isEmpty()) {
+			return savedPath;
+		}
+		if (!TextUtils.isEmpty(savedPath) && storagePaths.contains(savedPath)
+				&& isMounted(new File(savedPath))) {
+			return savedPath;
+		}
+		for (String path : storagePaths) {
+			if (isMounted(new File(path))) {
+				return path;
+			}
+		}
+		return savedPath;
 	}
 
 	public synchronized static void refreshPaths() {
@@ -155,8 +182,9 @@
 
 	private static void syncCurrentPath() {
 		currentPath = SharedPrefs.getInstance().getString(currentPathKey);
-		// A saved path is kept even if it is no longer in the list; a default is written only when
-		// nothing is saved.
+		// A saved path is kept even if it is no longer in the list, so it is used again once its
+		// storage returns; a default is written only when nothing is saved. loadCurrentPath decides
+		// which path downloads actually use.
 		if (storagePaths.size() > 0 && TextUtils.isEmpty(currentPath)) {
 			currentPath = storagePaths.get(0);
 			SharedPrefs.getInstance().saveString(currentPathKey, currentPath);
